The armourers_workshop starter kit is all-or-nothing today. If any one of its four items (the skinning table, the global skin library, the skin library or the 30 skin templates) cannot be found in the item registry, the player gets none of them. That happens every login until all four resolve, even though the other three were available the whole time.

Each item that resolves should be given right away. Only the missing ones should be retried on later logins. Nothing should ever be handed out twice. Players who already received the full kit must not be affected.

The login handler runs at HIGHEST priority for PlayerLoggedInEvent and only acts on a ServerPlayer. It reads the player's persistent data, fetches the nested "PlayerPersisted" compound, and checks FIX_FLAG_V4. If that flag is set, it sets PELDAVEL_ORIGINAL_FLAG and returns. Otherwise it resolves four paths through resolveItem. If any of them comes back null, it sets PELDAVEL_ORIGINAL_FLAG and returns without giving anything or writing a marker. Only when all four resolve does it give them, set FIX_FLAG_V4 and write the nested tag back.

The weakness is the single null check that covers all four items. One missing registry entry withholds the whole kit. That could be a path renamed in some mod version, or an item turned off in a pack. Because the only record kept is the completion flag, there is no way to remember a partial grant. So all-or-nothing was the only safe choice the code could make. If it gave the three available items without recording them, the next login would either hand them out again or never give them.

Here is a concrete case. A player logs in while "skin-library-global" does not resolve. Under the present lines they get nothing, and FIX_FLAG_V4 stays false. They keep getting nothing on every login until the pack changes. When it does, they receive all four items at once. Under the new lines the same first login gives one skinning table, one skin library and 30 skin templates, and records a marker for each. The next login after the global library becomes resolvable gives just that one item. Then every entry is marked and FIX_FLAG_V4 is set.

Per-item memory is the fix. I keep the kit as data instead of four local variables, using a small private record KitEntry holding a path and a count. A KIT array lists the entries in the order they are handed out today: skinning-table ×1, skin-library-global ×1, skin-library ×1, skin-template ×30. The path already serves as the lookup key for resolveItem, so I reuse it as the key of the per-item marker. That avoids inventing a second naming scheme.

The markers live in their own compound, GRANTED_ITEMS_V4, nested inside "PlayerPersisted" next to FIX_FLAG_V4. Keeping them in a separate sub-tag means the per-item booleans cannot collide with the flag keys already stored there. It also keeps any other data under "PlayerPersisted" untouched. The handler fetches this compound with m_128469_ and writes it back with m_128365_. That is the same pattern the code already uses for "PlayerPersisted" itself, and it is needed for the same reason: the fetched compound has to be stored back for a freshly created one to be kept.

I keep FIX_FLAG_V4 as the completion marker and do not replace it with the per-item tag. Players who already got the full kit under the current logic have FIX_FLAG_V4 set and no per-item tag. Checking the flag first means they return immediately, exactly as now, and never get a second kit. Players who never completed the kit have no per-item markers, so they start from nothing, which matches what they actually received. The stored format only gains a new key; nothing existing changes meaning.

The loop is straightforward. For each entry, an existing marker means skip. Otherwise the handler resolves the path, and a null result clears a local complete flag and moves on. A resolved item is given and then marked. The marker goes in right after its own give, not after the loop. Each marker then reflects exactly what was handed out, which keeps the existing promise that a marker follows a give. After the loop the per-item tag is written back into persisted. FIX_FLAG_V4 is set only if complete stayed true. Then persisted goes back under PLAYER_PERSISTED, as before.

I considered a looser alternative: give what resolves and set FIX_FLAG_V4 anyway. That is simpler, but a player who logged in during a bad moment would lose the missing item forever. That is worse than today's retry. I also considered keeping the four named locals and adding four separate marker checks. That repeats the same give-and-mark logic four times, and each new kit entry would need more duplication. The array plus loop keeps the order and counts in one place.

PELDAVEL_ORIGINAL_FLAG is currently set in all three branches before any give. I collapse that into a single set directly after persisted is fetched, ahead of the FIX_FLAG_V4 check. Every path through the handler still sets it, and still before anything is given. So lower-priority login handlers still see it set, and the javadoc on the handler stays true. The comment above it needs a small rewording, since "whether or not this kit is granted" now also covers partial grants.

For the early return on a completed kit I write nothing new. The V4 branch today only touches PELDAVEL_ORIGINAL_FLAG, and it still does only that. A player with the kit finished never gets an empty per-item compound stored for them.

There are edge cases to cover. If an item never resolves, the handler re-checks it on every login. That is one registry lookup per missing entry, and it never gives anything twice because resolved entries are already marked. If a path resolves on one login and stops resolving later, its marker is already set and it is simply skipped; completion only depends on markers. If the player's inventory is full, giveItemToPlayer drops the overflow near them as it does now, and the entry counts as given. A crash between a give and its marker could cause a duplicate, but the present code has the same window between the gives and FIX_FLAG_V4.

The header comment and the in-body comments describe the all-or-nothing rule ("nothing is given and no marker is written", "A single missing item skips the whole kit"). Those become false, so I rewrite them to describe per-item giving, per-item markers and the completion marker. The resolveItem javadoc and the give helper stay as they are. Their contracts, a single null check and one stack per call, are exactly what the loop relies on.

On the caller side, the class is registered on an event bus by class in the test and has no other public surface. Registration keeps working: the handler name, signature and priority are unchanged. Callers will notice the behaviour change only when some item is missing, where a partial kit now appears instead of nothing.

Tests should pin down these cases. With all four items present, a first login gives all four in kit order, with 30 templates, and sets FIX_FLAG_V4. A second login gives nothing more. A player who already has FIX_FLAG_V4 and no per-item tag gets nothing and keeps the flag. With one path unresolvable, the first login gives the other three, leaves FIX_FLAG_V4 unset and marks exactly three entries. A later login with that path available gives only the missing item and then sets FIX_FLAG_V4. PELDAVEL_ORIGINAL_FLAG ends up true in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * On each player login, sets a starter-kit flag in the player's persistent data and, once per
  * player, gives four items from the armourers_workshop namespace: one each of "skinning-table",
- * "skin-library-global" and "skin-library", plus 30 of "skin-template". A marker in the nested
- * "PlayerPersisted" tag records that the kit was given, so later logins only set the flag. If any
- * of the four items cannot be resolved, nothing is given and no marker is written, so the next
- * login tries again.
+ * "skin-library-global" and "skin-library", plus 30 of "skin-template". Each item is given on its
+ * own: a per-item marker in the nested "PlayerPersisted" tag records which items have been given,
+ * and once all four are recorded a completion marker is written so later logins only set the
+ * flag. An item that cannot be resolved is skipped and retried on the next login, while the items
+ * that did resolve are given straight away and never given twice.
  */
 package com.peldavel.armorfix;
 
@@ -36,7 +37,27 @@
     private static final String FIX_FLAG_V4 =
             "NicelightArmorersStarterKitGrantedV4";
 
+    private static final String GRANTED_ITEMS_V4 =
+            "NicelightArmorersStarterKitItemsV4";
+
+    /**
+     * The kit in the order it is handed out; each path is looked up under the armourers_workshop
+     * namespace and doubles as the key of its per-item marker.
+     */
+    private static final KitEntry[] KIT = {
+            new KitEntry("skinning-table", 1),
+            new KitEntry("skin-library-global", 1),
+            new KitEntry("skin-library", 1),
+            new KitEntry("skin-template", 30)
+    };
+
     private ArmorersStarterKitFix() {
+    }
+
+    /**
+     * One kind of item in the kit and how many of it a player receives.
+     */
+    private record KitEntry(String path, int count) {
     }
 
     /**
@@ -92,45 +113,47 @@
         CompoundTag persisted =
                 original.m_128469_(PLAYER_PERSISTED);
 
-        // The original starter-kit flag is always set, whether or not this kit is granted.
+        // The original starter-kit flag is always set, whether or not any of this kit is granted.
+        original.m_128379_(PELDAVEL_ORIGINAL_FLAG, true);
+
         if (persisted.m_128471_(FIX_FLAG_V4)) {
-            original.m_128379_(PELDAVEL_ORIGINAL_FLAG, true);
             return;
         }
 
-        Item skinningTable =
-                resolveItem("skinning-table");
+        CompoundTag granted =
+                persisted.m_128469_(GRANTED_ITEMS_V4);
 
-        Item globalLibrary =
-                resolveItem("skin-library-global");
+        boolean complete = true;
 
-        Item playerLibrary =
-                resolveItem("skin-library");
+        for (KitEntry entry : KIT) {
+            // Entries already given on an earlier login are never given again.
+            if (granted.m_128471_(entry.path())) {
+                continue;
+            }
 
-        Item skinTemplate =
-                resolveItem("skin-template");
+            Item item = resolveItem(entry.path());
 
-        if (skinningTable == null
-                || globalLibrary == null
-                || playerLibrary == null
-                || skinTemplate == null) {
-            // A single missing item skips the whole kit rather than giving part of it, and
-            // FIX_FLAG_V4 stays unset so the next login retries.
-            original.m_128379_(PELDAVEL_ORIGINAL_FLAG, true);
-            return;
+            if (item == null) {
+                // An entry that cannot be resolved stays unmarked so the next login retries it,
+                // while the entries that did resolve are still given now.
+                complete = false;
+                continue;
+            }
+
+            give(player, item, entry.count());
+            // Each marker is set only after its own give has been issued.
+            granted.m_128379_(entry.path(), true);
         }
 
-        original.m_128379_(PELDAVEL_ORIGINAL_FLAG, true);
+        persisted.m_128365_(GRANTED_ITEMS_V4, granted);
 
-        give(player, skinningTable, 1);
-        give(player, globalLibrary, 1);
-        give(player, playerLibrary, 1);
-        give(player, skinTemplate, 30);
+        if (complete) {
+            // The completion marker is set only once every kit entry has been given.
+            persisted.m_128379_(FIX_FLAG_V4, true);
+        }
 
-        // The marker is set only after all four gives have been issued.
-        persisted.m_128379_(FIX_FLAG_V4, true);
-        // Writes the nested tag back under PLAYER_PERSISTED so the marker set above is held in the
-        // player's persistent data.
+        // Writes the nested tag back under PLAYER_PERSISTED so the markers set above are held in
+        // the player's persistent data.
         original.m_128365_(PLAYER_PERSISTED, persisted);
     }
 }
